Rows whose button shows a remaining time each run their own one-second timer. These timers keep redrawing while the screen is stopped and after the time has reached 00:00:00, and rows change at different moments. When a button text holds two times, only one gets the smaller countdown style. All countdown rows should update together, only while the screen is started, show the correct time as soon as the user returns, and stop once nothing is left to count. Every time in the text should be styled alike. An ad with a countdown timestamp but no button text should not crash the list.

The countdown belongs to ItemViewHolder today. startNextParticipateUpdater subscribes to an Observable.interval of one second per holder, and apart from a new start on the same holder only stopNextparticipateUpdater disposes it. That function is called from clear and from onViewRecycled, so the timer follows the recycling of the row and knows nothing about the fragment. onStop calls clearAutoScroll for the banner timer, but nothing there touches the row timers.

This has three visible consequences. With several countdown rows bound there are several interval subscriptions, each with its own phase, so the seconds flip at different moments down the list. When the fragment is stopped, all of them keep building spans and setting button text that the user is not looking at. And since the subscriber never checks the remaining time, a row that has reached 00:00:00 draws the same text again every second for as long as it stays bound.

The text has a separate fault. updateNextParticipateText keeps one timeFormat variable for both placeholders, and the delay time overwrites the next-participate time. The spans are then placed with indexOf on that single string. So the code can style only one time, even though it happily fills in two.

Take the text "Next {NEXT_PARTICIPATE_TIME} / done {DELAY_COMPLETE_TIME}" with 3,725,000 ms left for the first and 90,000 ms for the second. The result reads "Next 01:02:05 / done 00:01:30". At present timeFormat ends as 00:01:30, whose index is 21, so characters 0 to 21 become 14sp bold, including 01:02:05. Only the last eight characters get 12sp.

If both timestamps have 90,000 ms left, the fault flips. The text is "Next 00:01:30 / done 00:01:30", indexOf finds position 5, and the first time is styled. Everything from position 13 onwards, including the second time, gets no span at all. Searching for a formatted value in the finished string is therefore the wrong basis, because the value does not say which placeholder it came from.

I build the text from the placeholders instead. createCountdownText walks the call-to-action with findAnyOf, appends the text before each placeholder at 14sp bold and the time itself at 12sp normal, then continues behind the placeholder. For the first example this gives 14sp for 0 to 5 and 13 to 21, and 12sp for 5 to 13 and 21 to 29. The second example gets the same four ranges. With a single placeholder the ranges are the ones the present code produces, and text after the last time still carries no span.

The span flag has to change with this. SPAN_EXCLUSIVE_INCLUSIVE is harmless on a finished SpannableString, but on a SpannableStringBuilder a span with an inclusive end grows when more text is appended at that end. The 14sp span would then swallow the time that follows it. I use SPAN_EXCLUSIVE_EXCLUSIVE so that each part keeps its own range.

The two placeholder blocks differ only in the literal and the timestamp, and bind repeats both pairs in its condition. I put each pair into a CountdownSlot entry, together with the rule that a timestamp of 0 means the placeholder is not used. bind and the text builder then ask the same question. An unused placeholder stays in the text literally, as it does now. The condition in bind also applies !! to callToAction, so an ad with a non-zero timestamp and a null text throws. The shared check treats a null text as having no placeholder, so that row binds without a countdown.

For the timing, the small alternative is to add each row's Disposable to the fragment's disposables container. That would stop the timers, but a row that is still bound would have no way to start again when the screen returns unless it happened to be rebound, and the rows would still run out of step. I prefer a set of holders with a running countdown and one ticker in the fragment that redraws all of them. The set outlives a stop, so the ticker can resume from it.

I tie the ticker to onStart and onStop rather than to resume and pause. A paused screen can still be visible, for instance beside another app in multi-window mode, and its countdown runs today and should go on running. onStart redraws the registered rows before it starts the ticker, so a user who was away for ten minutes sees the right value at once. The remaining time is always computed from getServerTime(), so nothing has to be caught up by counting ticks.

Stopping at zero needs care with the order of operations. If a holder drew first and then checked the remaining time, the second could roll over between the two calls. The row would show 00:00:01, be dropped, and stay wrong. redrawCountdown therefore reads whether time is left before it draws. A row that was still running at the check gets one more tick, and a row found at zero draws 00:00:00 and leaves the set. What should happen to the ad after that point is a separate question, so the button simply keeps showing zeros.

The ticker disposes itself when a tick leaves the set empty, not whenever a holder unregisters. Rebinding a row calls clear and then registers again, and restarting the interval each time would shift the phase for no reason. The cost is at most one idle tick. The loop goes over a copy of the set because it removes finished holders while iterating. In onDestroyView I clear the set after the adapter is detached, so no holder keeps a torn-down view reachable through the fragment.

ItemViewHolder is open, and its updater functions are public, so subclasses probably exist that call them. I keep updateNextParticipateText, startNextParticipateUpdater and stopNextparticipateUpdater with their names and signatures. The first still leaves the button alone when no placeholder applies, and the other two now register and unregister the holder. The new redrawCountdown is internal because the outer class cannot call a private member of its inner class in Kotlin.

A test should pin down the span ranges for both examples above, including the one with equal times, and for a text with a single placeholder followed by more text. With a test scheduler for the interval, it should check that two bound rows change on the same tick, that nothing is redrawn between onStop and onStart, that onStart draws the current value immediately, and that the ticker is gone after the last row reaches 00:00:00. One more case should bind an ad with a non-zero nextParticipateAt and a null callToAction and expect no exception.

@@ -6,7 +6,8 @@
  * within one second, then reach showDetail or the login/help flow. Subscriptions follow the
  * lifecycle: onResume subscribes the presenter and the click streams and onPause clears them,
  * while the banner timer lives in a container created in onAttach, stopped in onStop or while the
- * user drags, and disposed in onDestroy.
+ * user drags, and disposed in onDestroy. Rows with a remaining time on their button share one
+ * countdown ticker, which runs only between onStart and onStop.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -18,7 +19,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
@@ -66,7 +67,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -281,6 +281,122 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The time placeholders a call-to-action text may hold, each with the ad timestamp it counts
+     * down to. A timestamp of 0 means the ad does not use that placeholder.
+     */
+    private enum class CountdownSlot(val placeholder: String, private val targetAt: (Ad) -> Long) {
+        NEXT_PARTICIPATE("{NEXT_PARTICIPATE_TIME}", { it.nextParticipateAt }),
+        DELAY_COMPLETE("{DELAY_COMPLETE_TIME}", { it.delayCompleteAt });
+
+        fun isUsedBy(ad: Ad): Boolean {
+            return targetAt(ad) != 0L && ad.callToAction?.contains(placeholder) == true
+        }
+
+        /**
+         * Target minus server time in whole seconds, clamped at zero.
+         */
+        fun remainingSeconds(ad: Ad): Long {
+            val seconds = (targetAt(ad) - Vellezo.getServerTime()) / 1000
+            return if(seconds < 0) 0 else seconds
+        }
+
+        /**
+         * Example: 3,725,000 ms left gives 3725 s, shown as 01:02:05.
+         */
+        fun remainingTime(ad: Ad): String {
+            val seconds = remainingSeconds(ad)
+            return String.format("%02d:%02d:%02d", seconds/3600, seconds%3600/60, seconds%60)
+        }
+    }
+
+    private fun hasCountdown(ad: Ad): Boolean {
+        return CountdownSlot.values().any { it.isUsedBy(ad) }
+    }
+
+    private fun isCountdownRunning(ad: Ad): Boolean {
+        return CountdownSlot.values().any { it.isUsedBy(ad) && it.remainingSeconds(ad) > 0 }
+    }
+
+    /**
+     * Fills every used placeholder with its remaining time. Each time is set to 12sp normal and
+     * the text before it to 14sp bold, while text after the last time keeps the button's own
+     * style. In List mode, newlines become spaces. Returns null when the ad uses no placeholder.
+     */
+    private fun createCountdownText(ad: Ad): CharSequence? {
+        val originCta = ad.callToAction?:""
+        val cta = if(VellezoInternal.config.listType == ListType.List) originCta.replace("\n"," ") else originCta
+        val times = CountdownSlot.values()
+            .filter { it.isUsedBy(ad) }
+            .associate { it.placeholder to it.remainingTime(ad) }
+        if(times.isEmpty()) return null
+
+        val text = SpannableStringBuilder()
+        var index = 0
+        var match = cta.findAnyOf(times.keys, index)
+        while(match != null) {
+            val (start, placeholder) = match
+            appendCountdownPart(text, cta.substring(index, start), 14, Typeface.BOLD)
+            appendCountdownPart(text, times.getValue(placeholder), 12, Typeface.NORMAL)
+            index = start + placeholder.length
+            match = cta.findAnyOf(times.keys, index)
+        }
+        text.append(cta.substring(index))
+        return text
+    }
+
+    /**
+     * The spans exclude both ends, so they do not grow over the parts appended after them.
+     */
+    private fun appendCountdownPart(text: SpannableStringBuilder, part: String, sizeSp: Int, style: Int) {
+        if(part.isEmpty()) return
+        val start = text.length
+        text.append(part)
+        text.setSpan(AbsoluteSizeSpan(sizeSp, true), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(style), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Bound rows whose button still counts down. The set survives onStop, so onStart can redraw
+     * the same rows and go on.
+     */
+    private val countdownHolders = mutableSetOf<ItemViewHolder>()
+    private var countdownTicker: Disposable? = null
+    /**
+     * True between onStart and onStop; the ticker never runs outside of that.
+     */
+    private var isListStarted = false
+
+    /**
+     * Starts the one ticker shared by all rows, unless it already runs, the list is not started or
+     * no row counts down.
+     */
+    private fun startCountdownTicker() {
+        if(!isListStarted || countdownHolders.isEmpty()) return
+        if(countdownTicker != null) return
+        countdownTicker = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tickCountdowns() }
+    }
+
+    private fun stopCountdownTicker() {
+        countdownTicker?.dispose()
+        countdownTicker = null
+    }
+
+    /**
+     * Redraws all counting rows together and drops those that have reached zero. Without any row
+     * left the ticker ends, and the next row that registers starts it again.
+     */
+    private fun tickCountdowns() {
+        countdownHolders.toList().forEach { holder ->
+            if(holder.redrawCountdown().not()) {
+                countdownHolders.remove(holder)
+            }
+        }
+        if(countdownHolders.isEmpty()) stopCountdownTicker()
+    }
+
+    /**
      * When scrolling stops, impressions are counted in a posted runnable so they are read after
      * the layout settles. If the scroll came from onFooterClick, the app bar is then expanded so
      * the whole header shows again.
@@ -383,8 +499,8 @@
         }
 
         /**
-         * Stops the one-second countdown so a recycled holder does not keep redrawing the previous
-         * ad's button.
+         * Takes the holder out of the shared countdown so that a recycled row does not keep
+         * redrawing the previous ad's button.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
@@ -533,7 +649,6 @@
         private val btnCallToAction: Button? = view.findViewById(R.id.btn_call_to_action)
         private val ivNewMark: ImageView? = view.findViewById(R.id.iv_mark_new)
         private val imageIcon: ImageView? = view.findViewById(R.id.image_icon)
-        private var nextParticipateTimeUpdater: Disposable? = null
 
         private fun hideNewMark() {
             ivNewMark?.visibility = View.GONE
@@ -544,49 +659,26 @@
         }
 
         /**
-         * Fills {NEXT_PARTICIPATE_TIME} and {DELAY_COMPLETE_TIME} only when the matching timestamp
-         * is non-zero. Remaining time is the target minus server time, in whole seconds and
-         * clamped at zero. Example: 3,725,000 ms left gives 3725 s, shown as 01:02:05. In List
-         * mode, newlines in the text become spaces.
+         * Shows the current remaining times on the button; an ad without a used placeholder leaves
+         * the button as it is.
          */
         fun updateNextParticipateText(ad: Ad){
             btnCallToAction?.also { btnCallToAction ->
-                var originCta = ad.callToAction?:""
-                var paserOriginCta = if(VellezoInternal.config.listType == ListType.List) originCta.replace("\n"," ") else originCta
-                var timeFormat:String? = null
-                if (ad.nextParticipateAt != 0L && paserOriginCta.contains("{NEXT_PARTICIPATE_TIME}")) {
-                    var seconds = (ad.nextParticipateAt - Vellezo.getServerTime()) / 1000
-                    seconds = if(seconds < 0) 0 else seconds
-                    val diffHour = seconds/3600
-                    val diffMinute = seconds%3600/60
-                    val diffSecond = seconds%60
-                    timeFormat = String.format("%02d:%02d:%02d",  diffHour, diffMinute, diffSecond)
-                    paserOriginCta = paserOriginCta.replace("{NEXT_PARTICIPATE_TIME}", timeFormat)
-                }
-                if(ad.delayCompleteAt != 0L && paserOriginCta.contains("{DELAY_COMPLETE_TIME}")) {
-                    var seconds = (ad.delayCompleteAt - Vellezo.getServerTime()) / 1000
-                    seconds = if(seconds < 0) 0 else seconds
-                    val diffHour = seconds/3600
-                    val diffMinute = seconds%3600/60
-                    val diffSecond = seconds%60
-                    timeFormat = String.format("%02d:%02d:%02d",  diffHour, diffMinute, diffSecond)
-                    paserOriginCta = paserOriginCta.replace("{DELAY_COMPLETE_TIME}", timeFormat)
-                }
-                // Runs only when a placeholder was filled. Text before the first occurrence of the
-                // time is set to 14sp bold and the time itself to 12sp normal. When both
-                // placeholders are filled, timeFormat holds the delay time, so that string decides
-                // where the spans go.
-                timeFormat?.also {
-                    val spannableString = SpannableString(paserOriginCta)
-                    val bold = StyleSpan(Typeface.BOLD)
-                    val normal = StyleSpan(Typeface.NORMAL)
-                    spannableString.setSpan(AbsoluteSizeSpan(14, true), 0, paserOriginCta.indexOf(it), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    spannableString.setSpan(bold, 0, paserOriginCta.indexOf(it), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    spannableString.setSpan(AbsoluteSizeSpan(12, true), paserOriginCta.indexOf(it), paserOriginCta.indexOf(it) + it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    spannableString.setSpan(normal, paserOriginCta.indexOf(it), paserOriginCta.indexOf(it) + it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    btnCallToAction.text = spannableString
-                }
-            }
+                createCountdownText(ad)?.also {
+                    btnCallToAction.text = it
+                }
+            }
+        }
+
+        /**
+         * Called on every tick; returns false once the countdown is over. The check comes before
+         * the drawing, so a row is dropped only after it has shown 00:00:00.
+         */
+        internal fun redrawCountdown(): Boolean {
+            val ad = this.ad ?: return false
+            val isRunning = isCountdownRunning(ad)
+            updateNextParticipateText(ad)
+            return isRunning
         }
 
         /**
@@ -621,10 +713,9 @@
                 }
                 btnCallToAction.setTypeface(btnCallToAction.getTypeface(), Typeface.BOLD)
                 // When a countdown placeholder applies, the button drops to normal weight so that
-                // only the spans set the bold part, shows the first value now and starts ticking
-                // every second.
-                if((ad.nextParticipateAt != 0L && ad.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}"))
-                    || (ad.delayCompleteAt != 0L && ad.callToAction!!.contains("{DELAY_COMPLETE_TIME}"))){
+                // only the spans set the bold part, shows the first value now and joins the
+                // countdown shared by all rows.
+                if(hasCountdown(ad)){
                     btnCallToAction.setTypeface(btnCallToAction.getTypeface(), Typeface.NORMAL)
                     updateNextParticipateText(ad)
                     startNextParticipateUpdater()
@@ -647,30 +738,21 @@
         }
 
         /**
-         * Disposes any earlier timer first, so each holder runs at most one. Ticks re-render the
-         * button on the main thread. The timer is not in the fragment's disposables; clear and
-         * onViewRecycled stop it.
+         * Registers this row with the fragment's shared ticker, which redraws it every second
+         * while the list is started. Registering twice has no further effect; clear and
+         * onViewRecycled take the row out again.
          */
         fun startNextParticipateUpdater() {
-            nextParticipateTimeUpdater?.also { updater ->
-                if (updater.isDisposed.not()) {
-                    updater.dispose()
-                }
-            }
-
-            ad?.also { ad ->
-                nextParticipateTimeUpdater = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe {
-                        updateNextParticipateText(ad)
-                    }
-            }
-        }
-
+            ad ?: return
+            countdownHolders.add(this)
+            startCountdownTicker()
+        }
+
+        /**
+         * The ticker itself goes on for the other rows and ends at its next tick if none is left.
+         */
         fun stopNextparticipateUpdater() {
-            nextParticipateTimeUpdater?.dispose()
-            nextParticipateTimeUpdater = null
+            countdownHolders.remove(this)
         }
     }
 
@@ -711,11 +793,25 @@
     }
 
     /**
-     * onResume starts the timer again when the fragment returns.
+     * Redraws the rows that were counting down before the last onStop, so they are right at once,
+     * and lets the ticker run again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        tickCountdowns()
+        startCountdownTicker()
+    }
+
+    /**
+     * onResume starts the banner timer again when the fragment returns, and onStart the countdown
+     * ticker.
      */
     override fun onStop() {
         super.onStop()
         clearAutoScroll()
+        isListStarted = false
+        stopCountdownTicker()
     }
 
     lateinit var mainView: ViewGroup
@@ -777,6 +873,10 @@
 
         adListView.removeOnScrollListener(adListOnScrollListener)
         adListView.adapter = null
+
+        // No row of the old view may stay registered for the countdown.
+        countdownHolders.clear()
+        stopCountdownTicker()
     }
 
     /**
